The query class is hard to follow and hard to test because its rules are buried in the plumbing. `searchExecute` rebuilds the search history inline, between reading and writing preferences, so the rule (newest first, no duplicates, at most 20 entries) can only be exercised through a real `Context`. `request` puts the whole HTTP read inside an anonymous thread and checks for API errors afterwards, in the waiting method. I want the history rule to be a small piece that can be tested with plain strings, and the thread to do nothing but run the fetch. Callers must see no difference.

Two methods in this class each do two jobs at once. `searchExecute` opens the `kjpref` preferences and builds the new history string inside the same block: a `StringBuilder` starting with `option + ":" + target`, a loop over the stored value split on commas, and a counter. It then writes `CURRENT_WORD` and `SEARCH_HISTORY` and commits. `request` starts a thread whose `run` opens the connection, checks for a 200 status, reads the body line by line and stores it in a one-element array. After `join`, the calling method throws away an empty or `{"Err`-prefixed body. Each piece is small, but the shape makes them hard to check on their own.

The history rule is the part most worth testing, and right now it cannot be reached without a `Context` and a `SharedPreferences`. Its input is just two strings, the stored history and the new entry. Its output is one string. I will move that loop into a static package-private method, `mergeHistory(String stored, String entry)`, which returns the merged list. `searchExecute` then reduces to reading the stored value, putting the word and the merged history into the editor, committing and searching.

I am not simplifying the loop itself. I am moving it unchanged: the builder starts with the entry, `count` starts at 1, and a stored element is appended only while `count < MAX_HISTORY`, it is non-empty, and it differs from the entry. That keeps the output exactly the same for every stored value. I also considered a `break` once the limit is reached. It would be equivalent, because `count` only ever grows, but moving the code as it stands is easier to check. The Japanese comment that described the block moves to the new method's Javadoc, and the English example comment goes with the loop it describes.

Order matters in `searchExecute`. Today the new history is computed from the value read before anything is written, and `commit` happens before `search()`. With the new shape, `pref.getString(SEARCH_HISTORY, "")` is passed straight into `mergeHistory` inside the `putString` call, still before `commit`. The existing comment about synchronous commit stays next to `e.commit()` and stays true. The stored format is the same comma-joined `option:word` list.

Here are two examples that a test should pin down, both giving the same result before and after. A stored value of "fw:电,bw:学" with entry "bw:学" gives "bw:学,fw:电", because the old duplicate is skipped. A stored value of "" with entry "fw:x" gives "fw:x", because splitting "" yields a single empty element, and the length check drops it. A third case should cover the limit. With 25 distinct stored entries, the result has the new entry plus the first 19 stored ones, 20 in total, since appending stops when `count` reaches 20.

For `request`, I will move the whole network read into a private static `fetch(String url)` that returns the body, or "" on any failure. The thread's `run` then becomes a single assignment, `result[0] = fetch(url)`. The error-prefix check moves into `fetch` as well, so the waiting method just returns `result[0]` after `join`. That is better than keeping the check in `request`. The rule about what counts as a failed answer now sits next to the code that produces the answer, and the caller no longer has to know the API's error shape.

The `result[0].length() == 0` part of the old check needs no counterpart. An empty body already comes back as "", and `fetch` starts with `body = ""`. So the new check is only `body.startsWith("{\"Err")`, and for every input it returns the same thing the old two-part condition did.

The failure paths also stay the same. In the old thread, `result[0]` was set only after the read loop and `in.close()` completed. If `readLine` threw partway through, the array kept "". In `fetch`, `body` is assigned only after the same loop and close, so a mid-read exception still leaves "". If `disconnect` were to throw after a good read, the old code had already stored the body and returned it. The new code has already set `body`, catches the exception, and returns it too. A non-200 status leaves `body` empty in both versions.

The interrupted case still works. If `join` is interrupted, `request` goes on with whatever the array holds, as the comment there says. Before, that could be "" or a raw body that was then filtered. Now the worker only ever stores a body that has already been filtered, so the result is still either "" or a valid answer. The comment above `result` still holds: the array stays "" on a non-200 status or any exception, so I leave it as it is.

For a concrete check, imagine the server answers `mode=recent` with a 200 and the body `{"Err":"x"}`. The old code stored `{"Err":"x"}\n` in the array, and the prefix test after `join` turned it into "". The new `fetch` reads the same text, fails the prefix test, and returns "", which the thread stores and `request` returns. For a normal two-line answer "a" and "b", both versions return "a\nb\n", since the line-joining loop is unchanged.

I am not changing any name another class uses. `searchExecute`, `getBookmarks`, `getRecentChanges` and the static `getApiUrl` keep their signatures. The activities construct the class with a word, an option such as "ex" or "bt", and themselves, then call those methods. They also build the news URL from `getApiUrl`. None of that changes. `fetch` does not need the instance: it takes the complete URL, which `request` still builds from `getApiUrl(context)`. That is why it can be static, and why it could later be exercised without a `Context`.

No new imports are needed, because `fetch` uses the same reader, connection and URL classes the file already imports. `mergeHistory` stays package-private rather than private, so a test in the same package can call it, without making it part of any outside contract.

@@ -50,25 +50,31 @@
 	 */
 	public String searchExecute() {
 		SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		// 新しい履歴を先頭に、同じ履歴は除いて最大 20 件
-		String entry = option + ":" + target;
+		Editor e = pref.edit();
+		e.putString(CURRENT_WORD, target);
+		e.putString(SEARCH_HISTORY, mergeHistory(pref.getString(SEARCH_HISTORY, ""), option + ":" + target));
+		// commit writes synchronously, so the word and history are saved before the request runs.
+		e.commit();
+		return search();
+	}
+
+	/**
+	 * 保存済みの履歴 (カンマ区切り) に新しい履歴を加える
+	 * 新しい履歴を先頭に、同じ履歴は除いて最大 20 件
+	 */
+	static String mergeHistory(String stored, String entry) {
 		StringBuilder sb = new StringBuilder(entry);
 		int count = 1;
 		// Example: stored "fw:电,bw:学" plus a new bw:学 search gives "bw:学,fw:电", because the old
 		// duplicate is skipped. Appending stops at 20 entries, and the empty element that
 		// splitting "" yields is dropped.
-		for (String h : pref.getString(SEARCH_HISTORY, "").split(",")) {
+		for (String h : stored.split(",")) {
 			if (count < MAX_HISTORY && h.length() > 0 && !h.equals(entry)) {
 				sb.append(",").append(h);
 				count++;
 			}
 		}
-		Editor e = pref.edit();
-		e.putString(CURRENT_WORD, target);
-		e.putString(SEARCH_HISTORY, sb.toString());
-		// commit writes synchronously, so the word and history are saved before the request runs.
-		e.commit();
-		return search();
+		return sb.toString();
 	}
 
 	/**
@@ -108,21 +114,7 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-						StringBuilder sb = new StringBuilder();
-						for (String line; (line = in.readLine()) != null;) {
-							sb.append(line).append("\n");
-						}
-						in.close();
-						result[0] = sb.toString();
-					}
-					con.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				result[0] = fetch(url);
 			}
 		};
 		t.start();
@@ -133,10 +125,34 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return result[0];
+	}
+
+	/**
+	 * url を GET して本文を返す
+	 * 200 以外の応答、例外、{"Err で始まる本文のときは "" を返す
+	 */
+	private static String fetch(String url) {
+		String body = "";
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+				StringBuilder sb = new StringBuilder();
+				for (String line; (line = in.readLine()) != null;) {
+					sb.append(line).append("\n");
+				}
+				in.close();
+				body = sb.toString();
+			}
+			con.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// A body beginning with {"Err is treated like a failed request.
-		if (result[0].length() == 0 || result[0].startsWith("{\"Err")) {
+		if (body.startsWith("{\"Err")) {
 			return "";
 		}
-		return result[0];
+		return body;
 	}
 }
